The lantern always gives the same light, because its radius and colour are fixed in the code. Server owners can only choose whether the command is for operators. They cannot make the light warmer, dimmer or shorter-reaching without rebuilding the plugin.

The light's reach and its red, green and blue strength should come from config.json. Existing config files that lack these settings must keep today's full white light. Out-of-range numbers must not produce a broken light. Such values should be pulled into range and reported in the log, and a setting that gives no visible light should be warned about at startup.

Today the only customisable thing is `opOnly` in `LanternConfig`. Every time a player turns the lantern on, `execute` builds `new ColorLight((byte) 15, (byte) 15, (byte) 15, (byte) 15)` and wraps it in a `DynamicLight`. All four bytes are the literal 15, so every lantern on every server looks the same. The config file already exists and is already loaded before the command is registered. It is the natural home for these values, and adding fields there fits the file's existing pattern better than a new mechanism such as command arguments would.

I add four int fields to `LanternConfig`: `radius`, `red`, `green` and `blue`, each defaulting to 15. This matters for compatibility. Gson builds `LanternConfig` through its implicit no-arg constructor, so the field initialisers run first, and fields missing from the JSON keep their defaults. An existing file that contains only `{"opOnly": false}` still loads as opOnly false with all four light values at 15, which is exactly the light handed out now. Nothing about the stored format of `opOnly` changes. A fresh install now gets a pretty-printed default file that also lists the four light values, so the comment that calls the written file `{"opOnly": false}` needs rewording.

The values are ints in the JSON but have to become bytes for `ColorLight`. Casting is the dangerous part. A value of 200 cast to byte becomes -56, and 300 becomes 44. Neither is anything a server owner asked for. I clamp each value to 0..15 right after parsing. I choose 15 as the upper bound because it is the full-strength value the code uses today. The engine's light channels are probably four-bit, and the constant names that assumption in one place, `MAX_LIGHT_VALUE`.

I clamp at load time rather than at the moment the light is built. A value is then corrected and logged once, not on every toggle, and `config` afterwards always holds usable numbers. Each corrected value goes through the file's own `log` helper with the setting name, the original value and the value used. An owner who writes `"red": 200` can then see why the lantern is not brighter.

I deliberately do not write the corrected values back to config.json. The current code never overwrites an existing file; it only writes when the file is missing. Silently rewriting someone's hand-edited config would be a surprising new behaviour, so the file stays as the owner left it and the log explains the difference.

Clamping happens only on the `loaded` object, inside the existing `loaded != null` branch and before it replaces `config`. The defaults are already within range, and the branch for an empty file keeps them as they are. If reading throws an `IOException`, the existing catch still logs "Config error" and keeps whatever `config` held, which is the defaults.

Building the light moves into a small static `createLight()` that reads the four config fields. It is static because `LanternToggleCommand` is a static nested class that already reads the static `config`. It returns a fresh `ColorLight` on each call instead of one shared instance, so no two players' components hold the same possibly mutable protocol object, matching how `execute` behaves now. I pass radius first and then red, green and blue. That is how I read `ColorLight`'s four bytes, and the order is probably right. It still has to be checked against the class, because today's all-15 values cannot reveal the order.

A light of radius 0, or with all three colour channels at 0, would toggle happily and show "Lantern ON!" while producing nothing visible. That is worth a warning rather than a rejection, since an owner may be testing. `setup` checks for it after `loadConfig` and logs a line. The startup log line also gains the effective radius and rgb values next to `opOnly`, so the log shows what the lantern will actually do. That log text is the only existing log output that changes.

The toggle logic itself stays as it is. Membership in `activePlayers` still decides on or off, removal still swallows exceptions, and `shutdown` still only clears the set. The light settings are read when a lantern is switched on. A player who turned it on before any change keeps the light their component was built with, but since the config is only loaded in `setup`, that cannot differ within one server run anyway.

Two examples. First, a config of `{"opOnly": false, "red": 200}`. Today Gson ignores the unknown `red` property and the player gets radius 15 with rgb 15,15,15. With the new code, `red` parses as 200, is clamped to 15 with a log line saying red=200 is outside 0..15 and 15 is used, and the light is again 15 with rgb 15,15,15. The difference is that the owner is told. Second, a config of `{"opOnly": true, "radius": 8, "green": 8, "blue": 2}`. Today it still produces the fixed all-15 light. Now it produces radius 8 with red 15, green 8 and blue 2, a shorter warm orange light, and the startup line reports "light radius=8 rgb=15,8,2".

A negative value behaves symmetrically: `"blue": -3` becomes 0 with a log line. If red, green and blue all end up 0, the no-visible-light warning also fires.

Tests should pin down several things. A config holding only `opOnly` loads with all four light fields at 15. A fresh data directory gets a written file containing `radius`, `red`, `green` and `blue`. Values of 200 and -3 come out as 15 and 0. An in-range value such as 8 passes through untouched. The existing test that resolves `FenmenexLantern/config.json` under a temporary folder already points at the right file, so new cases can write JSON there before setup and then inspect `FenmenexLantern.config`. Whether `createLight()` maps the fields onto the right `ColorLight` positions depends on that class's accessors. It is worth asserting if they exist, since that is the one assumption I cannot settle from this file.

@@ -1,9 +1,10 @@
 /*
  * Gives each player a personal light toggled by the /lantern command. setup loads config.json (or
  * writes the defaults) before registering the command, because the command's constructor reads
- * config.opOnly to choose its permission rule. execute adds or removes a DynamicLight component on
- * the caller's entity and records who has it on in the shared activePlayers set, which shutdown
- * empties.
+ * config.opOnly to choose its permission rule. The light's radius and colour also come from the
+ * config and are clamped into the light range when the file is loaded. execute adds or removes a
+ * DynamicLight component on the caller's entity and records who has it on in the shared
+ * activePlayers set, which shutdown empties.
  */
 package de.fenmenex.lantern;
 
@@ -52,7 +53,12 @@
         // constructed.
         loadConfig();
         getCommandRegistry().registerCommand(new LanternToggleCommand());
-        log("Plugin loaded! /lantern | opOnly=" + config.opOnly);
+        log("Plugin loaded! /lantern | opOnly=" + config.opOnly
+                + " | light radius=" + config.radius
+                + " rgb=" + config.red + "," + config.green + "," + config.blue);
+        if (config.radius == 0 || (config.red == 0 && config.green == 0 && config.blue == 0)) {
+            log("Warning: the configured light has no radius or no colour and will not be visible.");
+        }
     }
 
     @Override
@@ -68,11 +74,30 @@
 
     static class LanternConfig {
         boolean opOnly = false;
+        /**
+         * Reach of the light. Clamped to 0..MAX_LIGHT_VALUE when the file is loaded.
+         */
+        int radius = MAX_LIGHT_VALUE;
+        /**
+         * Colour channels of the light, each clamped to 0..MAX_LIGHT_VALUE when the file is loaded.
+         * Fields missing from an older file keep these defaults, which give full white light.
+         */
+        int red = MAX_LIGHT_VALUE;
+        int green = MAX_LIGHT_VALUE;
+        int blue = MAX_LIGHT_VALUE;
     }
 
     /**
+     * Largest value a light channel can carry; the full-strength light used before the values
+     * became configurable.
+     */
+    static final int MAX_LIGHT_VALUE = 15;
+
+    /**
      * Reads config.json from the data directory if it exists, otherwise creates the directory and
-     * writes the defaults. An IOException is logged and the current config is kept.
+     * writes the defaults. Light values read from the file are clamped and each correction is
+     * logged; the file itself is not rewritten. An IOException is logged and the current config is
+     * kept.
      */
     private void loadConfig() {
         Path dataDir = this.getDataDirectory();
@@ -84,16 +109,45 @@
                 LanternConfig loaded = gson.fromJson(json, LanternConfig.class);
                 // An empty config file yields null; keep the defaults then
                 if (loaded != null) {
+                    clampLightValues(loaded);
                     config = loaded;
                 }
             } else {
                 Files.createDirectories(dataDir);
-                // Writes the defaults pretty-printed, e.g. {"opOnly": false}.
+                // Writes the defaults pretty-printed: opOnly false and radius, red, green and blue
+                // at full strength.
                 Files.write(configFile, gson.toJson(config).getBytes());
             }
         } catch (IOException e) {
             log("Config error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Forces radius and colour into 0..MAX_LIGHT_VALUE, so a value such as 200 is not wrapped to a
+     * negative byte when the light is built.
+     */
+    private void clampLightValues(LanternConfig cfg) {
+        cfg.radius = clampLightValue("radius", cfg.radius);
+        cfg.red = clampLightValue("red", cfg.red);
+        cfg.green = clampLightValue("green", cfg.green);
+        cfg.blue = clampLightValue("blue", cfg.blue);
+    }
+
+    private int clampLightValue(String name, int value) {
+        int clamped = Math.max(0, Math.min(MAX_LIGHT_VALUE, value));
+        if (clamped != value) {
+            log("Config value " + name + "=" + value + " is outside 0.." + MAX_LIGHT_VALUE + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Builds the lantern light from the current config. Returns a fresh instance on every call, so
+     * no two players' components share one light object.
+     */
+    static ColorLight createLight() {
+        return new ColorLight((byte) config.radius, (byte) config.red, (byte) config.green, (byte) config.blue);
     }
 
     public static class LanternToggleCommand extends AbstractPlayerCommand {
@@ -119,7 +173,8 @@
                 context.sendMessage(Message.raw("Lantern OFF."));
             } else {
                 activePlayers.add(uuid);
-                ColorLight light = new ColorLight((byte) 15, (byte) 15, (byte) 15, (byte) 15);
+                // Radius and colour come from the config, already clamped when it was loaded.
+                ColorLight light = createLight();
                 DynamicLight comp = new DynamicLight(light);
 
                 // Attaches the light to the caller's entity, so it moves with the player.
